When the app handles a push message itself, the notification it posts loses information. A second message overwrites the first even when the two are unrelated, so the first can vanish unread. Tapping a notification opens the splash screen with nothing from the message's data part, so the app cannot tell which message brought the user there.

Unrelated messages should stay on screen side by side, and one should replace another only when the sender gave both the same notification tag. Tapping a notification should deliver that message's own data entries to the splash screen as string extras.

The handler posts every notification with `notify(0, ...)`, and Android treats a second post under the same id and no tag as an update of the first. That suits successive versions of one announcement, but the code never asks whether two messages are related. The tap target has a similar gap: the intent names `SplashActivity` and sets `FLAG_ACTIVITY_CLEAR_TOP`, and nothing from `message.data` goes into it. The data only reaches the log line at the end of the method.

The messaging library already sets an expectation here. When the app is in the background, the library displays notification messages itself, honours the sender's tag, and passes the data entries as extras to the activity it launches. Matching that in the foreground path seems better than inventing a scheme, because a sender then gets one behaviour for both cases. Whether `SplashActivity` reads any extras today still has to be checked; if it ignores them, the extra entries should be harmless and the screen opens as before.

For the identity of a notification I use the sender's tag if it is non-empty, then the message id, then the current time as a last resort. I considered a counter for the notification id, but it would restart with the process while older notifications may still be on screen, so it could overwrite one of them. A string tag avoids that and leaves the numeric id at 0. It also gives senders a way to ask for replacement, which a counter would not.

The pending intent needs more care than simply adding extras. Android ignores extras when it decides whether two pending intents match, so with request code 0 a second message would get back the first one's pending intent, old extras included. With two notifications visible they would also share a single one-shot intent, and tapping either would leave the other dead. So the request code has to follow the tag, and I take its hash code. When a tag comes again the code is the same, and there `FLAG_UPDATE_CURRENT` puts the newer extras in place. One-shot and immutable both stay: each notification should still fire once, and only this app fills in the intent.

Take a message titled "Update" with id `m1`, no tag and data `screen=history`, followed by one titled "Offer" with id `m2`, no tag and data `screen=shop`. Under the present lines both go to id 0, only "Offer" remains, and tapping it starts the splash screen without extras. Under the new lines they are posted under the tags `m1` and `m2`, both remain, and tapping "Update" delivers `screen` as `history`. If both carry the tag `news` instead, "Offer" replaces "Update" as it does now, and the tap delivers `shop`.

Some edges remain. Two different tags can share a hash code, in which case the later extras would win for both notifications; that is rare enough to accept for a tap target. A message with an empty data map adds no extras, so its intent is the same as today's. The visible consequence for users is that untagged messages now accumulate until tapped or dismissed, which is the point of the change, and a sender who relied on silent replacement must now set a tag. The comment at the top of the file, which promises that a new notification replaces any still on screen, has to be corrected as well.

A test should post two untagged messages with different ids and expect two active notifications, then two with one shared tag and expect a single one showing the later title. It should also fire the content intents and check the extras each delivers, including the shared-tag case, because stale extras there are the easiest mistake to reintroduce. A last case with an empty tag should confirm that the message id is used instead.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns a message's notification part into a
  * system notification that opens the splash screen. Messages without a notification part are
- * logged and nothing else. Every notification is posted under id 0, so a new one replaces any
- * still on screen. The channel is created before each post, and creating an existing channel again
+ * logged and nothing else. Each message gets a notification of its own, except that a message with
+ * a sender's tag replaces the one still on screen under the same tag. Tapping a notification hands
+ * the message's data entries to the splash screen as string extras.
+ * The channel is created before each post, and creating an existing channel again
  * does not duplicate it. New tokens are logged but not stored or sent.
  */
 package com.synovel.allFileconverter.photoId.services
@@ -32,12 +34,8 @@
             val msgTitle = notification.title.orEmpty()
             // A missing title or body becomes an empty string rather than null.
             val msg = notification.body.orEmpty()
-            val intent = Intent(this, SplashActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            // Request code 0 with the same intent each time makes new messages reuse the matching
-            // PendingIntent. ONE_SHOT lets it fire once.
-            val pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+            val tag = notificationTag(message, notification)
+            val pendingIntent = splashPendingIntent(tag, message.data)
 
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.app_icon)
@@ -52,10 +50,34 @@
             notificationManager.createNotificationChannel(
                 NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
             )
-            notificationManager.notify(0, notificationBuilder.build())
+            // The id is always 0, the tag alone tells notifications apart.
+            notificationManager.notify(tag, 0, notificationBuilder.build())
         }
 
         logMessage("onMessageReceived: ${message.data}", "TAG")
+    }
+
+    /**
+     * The tag to post a message's notification under. Messages with equal tags share one
+     * notification, the later replacing the earlier.
+     */
+    private fun notificationTag(message: RemoteMessage, notification: RemoteMessage.Notification): String =
+        notification.tag?.takeIf { it.isNotEmpty() }
+            ?: message.messageId
+            ?: System.currentTimeMillis().toString()
+
+    /** Opens the splash screen with every entry of [data] as a string extra. */
+    private fun splashPendingIntent(tag: String, data: Map<String, String>): PendingIntent {
+        val intent = Intent(this, SplashActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // Android ignores extras when it looks for a matching PendingIntent, so the request code
+        // keeps messages apart. UPDATE_CURRENT brings in the new extras when a tag comes again.
+        // ONE_SHOT lets it fire once.
+        return PendingIntent.getActivity(this, tag.hashCode(), intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     override fun onNewToken(token: String) {
